Reading a selection event is more expensive than it should be for large selections. The event walks all its changes once to answer which objects were selected and again to answer which were deselected, even when it was created from exactly those two groups. Creating it from two groups also regrows its storage repeatedly. Building the event and reading both groups should cost clearly less, with the same objects in the same order. It is acceptable that both groups become fixed at the first request for either, and that a null change value fails on every request.

Selection events are created and read on every selection change, and the cost grows with the number of objects involved. Selecting everything on a busy layer produces one event with thousands of entries, and some listeners ask it for both the selected and deselected objects. TLspGXYLayerAdapter, for one, reads both enumerations to build a new event, and TLcdSelectionSupport creates events from a group of selected objects and a group of deselected ones. So both the two-vector constructor and the two enumeration methods are worth making cheap.

Today selectedElements() fills selectedList by walking every entry of selectionChanges and keeping those whose value is true. deselectedElements() does the same walk for the false values. Each list is cached, so further calls are cheap, but a reader who wants both groups pays for two complete passes over the map. The second pass learns nothing new: when the first one skips an entry because its value is false, it already knows where that entry belongs.

The two-vector constructor is worse off. It receives the objects already separated, merges them into a map through toSelectionChanges, and then lets the two methods separate them again. The map also starts at the default capacity of a LinkedHashMap. With 1000 objects it starts with 16 buckets and has to grow seven times to reach 2048, relinking its entries each time, although both vector sizes are known before the first put.

For events created from a map I want one private method that makes a single pass and fills both lists. Whichever enumeration is requested first triggers it, and the other then finds its list ready. With 1000 entries and a listener reading both groups, that is 1000 entry visits where there are 2000 now. A listener that reads only one group still makes one pass and pays a little extra for the references in the other list, which I accept.

For events created from two vectors I can usually avoid the pass altogether. If no object occurs twice, the map holds the selected vector's objects in order followed by the deselected vector's objects in order, so the two lists are plain copies of the vectors. Copying a Vector into an ArrayList is a bulk array copy, far cheaper than following map entries. The copy matters: keeping the vectors themselves would let a caller who later reuses one alter an event that is independent of them today.

The shortcut is only right when nothing is repeated, and the map tells me that for free. If its size equals the sum of the two vector sizes, every put added a new key. Take selected [a, b] and deselected [c]: the map is {a=true, b=true, c=false}, its size is 3 and the sum is 3. Both the present loops and the direct copies give [a, b] and [c].

Now take selected [a, b] and deselected [b]. The second put for b overwrites its value, so the map is {a=true, b=false} with size 2 while the sum is 3. The present code answers [a] for selected and [b] for deselected, and copying the vectors would wrongly report b as selected. Because the sizes differ, the lists stay null and the single pass over the map produces [a] and [b] as before. The same check catches an object repeated within one vector, which must still be reported once.

Presizing the map is a matter of dividing the total count by the default load factor of 0.75 and adding one. For 1000 objects that gives 1334, which HashMap rounds up to 2048 buckets, the size it ends at today but without the intermediate growth. For a total of zero the requested capacity is 1, which is valid. LinkedHashMap iterates in insertion order whatever its capacity, so the order of the objects is unaffected.

I considered presizing the two lists in the single pass as well, but the split is unknown until the walk is done. Giving each list room for every entry would reserve twice the needed space, and counting first would bring the second walk back. Events are probably lopsided most of the time, with nearly everything on one side, so ordinary ArrayList growth is the reasonable choice there. Building both lists eagerly in the map constructor is no better, since it would charge listeners that never ask for either group.

Two details of the map-based event do shift. The map is held by reference, and today each list is frozen by its own first request; afterwards both freeze at the first request for either. Someone who alters the map between the two calls would see a difference. LayerManager passes its own table to this constructor, so it should still be checked that it does not change the table while listeners are being notified; I expect it does not. The constructor comment has to describe the new moment.

The other detail is a null value in the map. Unboxing it throws NullPointerException today, but the list field is assigned before the loop runs, so a second call finds a non-null, half-filled list and returns it quietly. I fill local lists and assign the fields only when the pass has finished, so each request throws the same exception. That also means the fields no longer refer to lists still being filled when another thread looks at them. The methods remain unsynchronized, and two threads can still do the work twice, so that remark stays in adjusted form.

Tests should pin down the contents and order of both enumerations for distinct vectors, for an object present in both vectors, for one repeated within a vector, and for two empty vectors. They should change the source vectors after construction and see the event unaffected. For a map, they should request the groups in either order and get equal answers, confirm that a later map change alters neither group, and expect NullPointerException on two successive requests when a value is null.

@@ -21,13 +21,14 @@
 public class TLcdSelectionChangedEvent<T> extends EventObject {
   private final ILcdSelection<T> selection;
   private final Map<T, Boolean> selectionChanges;
+  // The two lists are always set together: either both are null or both are complete.
   private List<T> selectedList;
   private List<T> deselectedList;
 
   /**
    * The map is kept by reference, not copied. A true value means the object was selected and false
-   * means it was deselected. Changing the map after the lists below have been built leaves the
-   * lists stale.
+   * means it was deselected. The first call to either selectedElements() or deselectedElements()
+   * builds the lists for both of them; changing the map after that call leaves both lists stale.
    */
   public TLcdSelectionChangedEvent( ILcdSelection<T> aSelection, Map<T, Boolean> aSelectionChanges ) {
     super( aSelection );
@@ -40,10 +41,22 @@
    */
   public TLcdSelectionChangedEvent( ILcdSelection<T> aSelection, Vector<T> aSelectedObjects, Vector<T> aDeselectedObjects ) {
     this( aSelection, toSelectionChanges( aSelectedObjects, aDeselectedObjects ) );
+    // If the map has as many entries as there were objects passed in, no object occurred twice,
+    // neither within one vector nor across both. The vectors then hold exactly what splitting the
+    // map would give, in the same order, so copying them saves that pass. They are copied because
+    // the caller may still change them. In the other case the lists are built from the map on demand.
+    if ( selectionChanges.size() == aSelectedObjects.size() + aDeselectedObjects.size() ) {
+      selectedList = new ArrayList<T>( aSelectedObjects );
+      deselectedList = new ArrayList<T>( aDeselectedObjects );
+    }
   }
 
   private static <T> Map<T, Boolean> toSelectionChanges( Vector<T> aSelectedObjects, Vector<T> aDeselectedObjects ) {
-    Map<T, Boolean> changes = new LinkedHashMap<T, Boolean>();
+    // Sized for the default load factor of 0.75, so that the map never has to grow while it is
+    // being filled.
+    int count = aSelectedObjects.size() + aDeselectedObjects.size();
+    int capacity = ( int ) ( count / 0.75f ) + 1;
+    Map<T, Boolean> changes = new LinkedHashMap<T, Boolean>( capacity );
     for ( T object : aSelectedObjects ) {
       changes.put( object, Boolean.TRUE );
     }
@@ -74,16 +87,11 @@
    * @return an enumeration of all the objects that have been selected.
    */
   public Enumeration<T> selectedElements() {
-    // The list is built lazily on the first call and reused afterwards. This is not synchronized,
-    // so an event shared across threads can build it twice.
+    // Unless the constructor already set them, both lists are built on the first call that needs
+    // one of them and reused afterwards. This is not synchronized, so an event shared across
+    // threads can build them twice.
     if ( selectedList == null ) {
-      selectedList = new ArrayList<T>();
-      for ( Map.Entry<T, Boolean> e : selectionChanges.entrySet() ) {
-        // This unboxes the value, so a null in the map throws NullPointerException here.
-        if ( e.getValue() ) {
-          selectedList.add( e.getKey() );
-        }
-      }
+      splitSelectionChanges();
     }
     return Collections.enumeration( selectedList );
   }
@@ -94,14 +102,30 @@
    */
   public Enumeration<T> deselectedElements() {
     if ( deselectedList == null ) {
-      deselectedList = new ArrayList<T>();
-      for ( Map.Entry<T, Boolean> e : selectionChanges.entrySet() ) {
-        if ( !e.getValue() ) {
-          deselectedList.add( e.getKey() );
-        }
+      splitSelectionChanges();
+    }
+    return Collections.enumeration( deselectedList );
+  }
+
+  /**
+   * Builds the list of selected and the list of deselected objects in a single pass over the
+   * changes. Both lists keep the order of the map.
+   */
+  private void splitSelectionChanges() {
+    List<T> selected = new ArrayList<T>();
+    List<T> deselected = new ArrayList<T>();
+    for ( Map.Entry<T, Boolean> e : selectionChanges.entrySet() ) {
+      // This unboxes the value, so a null in the map throws NullPointerException here.
+      if ( e.getValue() ) {
+        selected.add( e.getKey() );
+      }
+      else {
+        deselected.add( e.getKey() );
       }
     }
-    return Collections.enumeration( deselectedList );
+    // Only assigned after a complete pass, so that a failed pass leaves no partial lists behind.
+    selectedList = selected;
+    deselectedList = deselected;
   }
 
   /**
